When a package from our download list is updated, the system sends a removal followed by an addition, both marked as replacing. The receiver already ignores the removal half, but the addition half is handled exactly like a fresh install. The recorded install time is overwritten with the update time, and the app is opened in front of the user every time it updates. An update should keep the install time first recorded and should not launch the app. A listed package that is updated without any recorded time should still get one. Fresh installs, uninstalls and the Wi-Fi resume must behave as today.

Right now the package-added branch of `onReceive` takes the package name from the data string and looks it up with `PrefUtils.getDownloadFromUsList`. When the entry has four fields, it writes `System.currentTimeMillis()` under the package name in "operation_install_from_us" with `commit()`, then starts the launch intent if there is one. It never reads `Intent.EXTRA_REPLACING`. The removed branch does read that extra: it skips packages whose removal is only the first half of an update, so the install record survives the update. The added branch then runs and overwrites that record anyway, and on top of that it opens the app.

So the real cause is that the two halves of an update are handled unevenly. The removal half knows it is an update. The addition half does not. For a listed package, every store update moves the install time forward to the moment of the update and pops the app open. Someone who installed through us weeks ago and gets an auto-update at night finds the app launched and the recorded time reset. Any later logic that reads the install time, probably to tell how long a package has been with the user or to gate the black-list time, sees the wrong value.

Here is an example. Suppose com.example.app is listed and was installed at T0, so "operation_install_from_us" holds T0. An update arrives at T1. With the current lines, the removed broadcast has EXTRA_REPLACING true and is skipped. The added broadcast writes T1 and calls `startActivity`. With the new lines, the added broadcast reads replacing as true and finds the key present, so it writes nothing and the stored value stays T0. Because replacing is true, nothing is launched. A fresh install of the same package, with replacing false, still stores the current time and launches the app, exactly as before.

There is a second case: a listed package that is updated while no time is stored, for example because the first install happened before this receiver recorded anything. Storing the time then is still useful, since the package is on our list and now has a record. Opening the app is not useful, because the user did not just install it. So the rule is to write when the install is fresh or when no key exists, and to launch only when the install is fresh. Whenever the launch happens, the write has happened just before it, so the comment about `commit()` making the time durable before the app opens stays accurate.

I considered handling `ACTION_PACKAGE_REPLACED` as a separate action instead of reading the extra. That would need the manifest filter to change as well, which I cannot verify from here. The added broadcast is also still delivered on updates, so the overwrite would keep happening. Reading `EXTRA_REPLACING` in the added branch mirrors what the removed branch already does, so I am taking that route.

The package-name parsing is the same two-line substring in both branches, and the explanatory comment sits only in the first one. I am moving it into one small static helper that holds that comment. Both branches then call it, and the comment keeps describing the only copy. The launch code also moves into its own private method so the added branch reads as the decision it makes. That method uses the `context` field that `onReceive` already sets, and it keeps the null check on `getLaunchIntentForPackage` along with its comment. The launch intent is started exactly as before; that intent already carries the new-task flag, so nothing about starting it from a receiver changes.

Logging changes a little. Today the added branch logs "install " + pkg twice, once before the lookup and once at the end of the branch. I am logging once at the top, using "update " when replacing is true and "install " otherwise, and dropping the trailing duplicate. An update would no longer print a second line saying install. Nothing else reads these log texts as far as I know, and fresh installs still log "install " + pkg.

The removed branch keeps its logic as it is, including the calls to `PrefUtils.getDownloadFromUsList` and `removeInstallFromUs`. Those go through PrefUtils and may matter to it, so I am not pruning them. Only its name extraction switches to the helper, and its comment gains a note that the matching addition keeps the record. Nothing in stored formats changes: the preference names, the key (the package name) and the long value are all the same, and so is the black list. The connectivity branch is untouched. The header comment at the top describes install behaviour, so it needs a sentence about updates to stay true.

A test should cover four cases, driving `onReceive` with package-added intents for a listed package. Replacing false should store the current time and start the launch intent. Replacing true with an existing key should leave the stored value unchanged and start nothing. Replacing true without a key should store a time and start nothing. An unlisted package should write nothing whatever the extra says. For removal, replacing true should still leave the record and the black list alone, and replacing false should still black-list the package.

One edge case: if the extra is missing, `getBooleanExtra` defaults to false, and the broadcast is treated as a fresh install, which matches today's behaviour for all added broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package-install, package-removal and connectivity broadcasts for packages that the
- * download list in PrefUtils knows about. An install of a listed package stores the install time
- * in the "operation_install_from_us" preferences and opens the app. A real uninstall of a package
+ * download list in PrefUtils knows about. A fresh install of a listed package stores the install
+ * time in the "operation_install_from_us" preferences and opens the app. An update of a listed
+ * package keeps an install time that is already stored, storing one only if none exists, and does
+ * not open the app. A real uninstall of a package
  * with a stored time drops it from that record and timestamps it in
  * "operation_install_black_list". A connectivity change while Wi-Fi is up resumes downloads that
  * were waiting for Wi-Fi.
@@ -31,12 +33,11 @@
 		AppLogger.logInfo("OperationReceiver", "action = " + action);
 		if (!TextUtils.isEmpty(action)) {
 			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-				String pkgStr = intent.getDataString();
-				// The data string has the form "package:com.example.app", so taking everything
-				// after the first colon gives "com.example.app"; with no colon, indexOf gives -1
-				// and the whole string is kept.
-				String pkg = pkgStr.substring(pkgStr.indexOf(":") + 1);
-				AppLogger.logInfo("OperationReceiver", "install " + pkg);
+				String pkg = packageNameOf(intent);
+				// EXTRA_REPLACING is true when an installed package is being updated, which the
+				// system reports as a removal followed by this addition.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				AppLogger.logInfo("OperationReceiver", (replacing ? "update " : "install ") + pkg);
 				String[] downloadEntry = PrefUtils.getDownloadFromUsList(context, pkg);
 				// Only an entry with exactly four fields counts as a package this code downloaded;
 				// any other install is just logged.
@@ -44,26 +45,26 @@
 					SharedPreferences installTime = context
 							.getSharedPreferences("operation_install_from_us",
 									Context.MODE_PRIVATE);
-					// commit() writes synchronously, so the install time is on disk before the app
-					// is opened.
-					installTime.edit()
-							.putLong(pkg, System.currentTimeMillis()).commit();
-					Intent launchIntent = context.getPackageManager()
-							.getLaunchIntentForPackage(pkg);
-					// getLaunchIntentForPackage returns null for packages without a launcher
-					// activity, and those are simply not opened.
-					if (launchIntent != null) {
-						context.startActivity(launchIntent);
+					// An update keeps the install time already stored; a fresh install, or an
+					// update of a listed package with no stored time, records the current time.
+					if (!replacing || !installTime.contains(pkg)) {
+						// commit() writes synchronously, so the install time is on disk before the app
+						// is opened.
+						installTime.edit()
+								.putLong(pkg, System.currentTimeMillis()).commit();
+					}
+					// Only a fresh install opens the app; updates happen without pulling the user in.
+					if (!replacing) {
+						launchApp(pkg);
 					}
 				}
-				AppLogger.logInfo("OperationReceiver", "install " + pkg);
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				String pkgStr = intent.getDataString();
-				String pkg = pkgStr.substring(pkgStr.indexOf(":") + 1);
+				String pkg = packageNameOf(intent);
 				SharedPreferences installTime = context.getSharedPreferences(
 						"operation_install_from_us", Context.MODE_PRIVATE);
 				// EXTRA_REPLACING is true for the removal half of an update, so upgrades are not
-				// treated as uninstalls; packages without a stored install time are ignored.
+				// treated as uninstalls and the record survives for the matching addition, which
+				// keeps it; packages without a stored install time are ignored.
 				if (installTime.contains(pkg) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 					PrefUtils.removeInstallFromUs(context, pkg);
 					SharedPreferences blackList = context
@@ -89,4 +90,25 @@
 		}
 	}
 
+	/**
+	 * Returns the package name carried by a package broadcast.
+	 */
+	private static String packageNameOf(Intent intent) {
+		String pkgStr = intent.getDataString();
+		// The data string has the form "package:com.example.app", so taking everything
+		// after the first colon gives "com.example.app"; with no colon, indexOf gives -1
+		// and the whole string is kept.
+		return pkgStr.substring(pkgStr.indexOf(":") + 1);
+	}
+
+	private void launchApp(String pkg) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(pkg);
+		// getLaunchIntentForPackage returns null for packages without a launcher
+		// activity, and those are simply not opened.
+		if (launchIntent != null) {
+			context.startActivity(launchIntent);
+		}
+	}
+
 }
